The avatar drawable only ever shows one letter. In a list where several people share a first letter, say Anna Smith and Anna Jones, that letter does nothing to tell them apart. Please add an opt-in setting on the drawable that shows two initials, taken from the first and last words of the name. Names with only one word containing letters should keep a single letter. The two letters must fit inside the circle, and switching the setting after a name has been set should take effect at once. Avatars that don't opt in must look exactly as they do now.

Today the drawable reduces a name to a single string: setUserName assigns the result of getInitial(userName) to initial, and all text layout and drawing after that works from that field. "Anna Smith" and "Anna Jones" therefore both end up as "A". The background color can still differ, since the class comment says it is also picked from the name, but with only a handful of colors that is weak help. The missing piece is a way to carry a little more of the name into the circle.

I want this to be opt-in. The same class is used for message authors, for a blocked user, for the current user in settings, and also for group titles in the topic view holders. Two letters make sense for a person's name, but for a topic title the first and last words are fairly arbitrary. A boolean that defaults to false lets each screen decide, and no existing caller has to change. The constructor and setUserName keep their signatures.

For the choice of letters I take the first letter of the first word that has one, and the first letter of the last word that has one. Taking the first two words instead would turn "Anna Maria Smith" into "AM", which drops the part of the name that usually distinguishes people. With first and last it gives "AS". A count option such as "up to n letters" is more general than anyone needs, and three letters in a small circle would be hard to read anyway.

I can build this on getInitial rather than write a second letter scanner. Calling it on the whole name gives the first letter, and calling it on each whitespace-separated word gives that word's initial or null. Counting the words that yield a letter tells me whether a second one exists. "Anna" stays "A", and "Anna 42" also stays "A" because "42" contributes nothing. "42" alone gives null, the same as the single-letter path. Reusing the method also means both modes agree on what counts as a letter and on upper-casing.

That last property matters for the icon. The class comment says the default icon is loaded when there is no letter. Because the two-letter form is null exactly when the one-letter form is null, turning the option on or off never moves a name between text and icon. So the new setter only has to recompute the text and lay it out again if there is any; it does not need to touch the icon at all.

The layout is where two letters would go wrong if I only changed the string. updateTextLayout picks textScale from height alone: 0.45 times the bounds height, divided by the measured glyph height. Take bounds of 100 by 100, a glyph height of 70, and suppose two letters have a combined advance of 140. The scale is about 0.643, so the text draws 45 tall and about 90 wide. The diagonal of that box is a bit over 100, which means its corners reach past a circle 100 across, and wider pairs such as "MW" would be worse.

So the width needs its own limit. I cap the scaled advance at 0.7 of the bounds width and take the smaller of the two scales. For the example above, 70 divided by 140 gives 0.5, so the pair draws 70 wide and 35 tall, with a diagonal of about 78. Even a pair that hits both limits at once, 70 wide and 45 tall, has a diagonal of about 83 and stays inside. A narrow pair such as "IJ" may not reach the width limit and simply keeps the 45 percent height.

I considered choosing a smaller fixed height for two letters instead. That would need to be small enough for the widest pair and would make narrow pairs needlessly tiny. Limiting by measured width adapts to the actual letters, and the measurement is already made for textX, so I only keep it in a local. The centering formulas stay as they are, because textX and textY are computed at the unscaled size.

The cap must not apply by default. A single wide letter in a bold font could have an advance larger than its height, and at 0.45 of the height it might already exceed 0.7 of the width, so an unconditional limit could shrink some existing avatars. I also don't want to key it on the string length, since upper-casing a single letter can produce two characters, as with the German sharp s. Keying it on the option keeps the old arithmetic for everyone who has not opted in. With the option on, a lone very wide letter can be limited as well, which is acceptable on a screen that asked for this mode.

For the setting to take effect after a name is already set, the drawable has to remember the name, because initial alone has lost the rest of it. I store it in setUserName and let both setUserName and the setter go through one small helper that derives initial. If the setter runs before any name is given, the stored name is null, the initial is probably null as well, given how getInitial treats empty input, and no layout is attempted. If it is called with the value it already has, it returns early and avoids a needless redraw. Call order between the two methods then does not matter.

Empty bounds are worth a thought, since a name is often set before the drawable is attached to a view. With zero width and height, both candidate scales are zero as long as the text has a height and an advance, so the minimum is zero too and nothing new goes wrong. Once real bounds arrive, the layout should be recomputed through the same updateTextLayout, according to the class comment, so the cap applies there without further work. The background color is still chosen in setUserName from the name itself, so flipping the option does not recolor anyone.

A test should pin the string rules first: "Anna Smith" and "Anna Maria Smith" give "AS", extra spaces around or between words change nothing, "Anna" and "Anna 42" give "A", and null, empty and "42" give null. Then it should check that a fresh drawable given "Anna Smith" still has "A" as its initial, that enabling the option afterwards makes it "AS", and that disabling it restores "A". For layout, with the option on and square bounds, the measured width times textScale should never exceed 0.7 of the bounds width, while with it off textScale should equal the height-based value.

@@ -3,7 +3,8 @@
  * person icon in it. setUserName picks the initial and a background color from the name, and loads
  * the default icon when there is no letter. onBoundsChange recomputes the circle, text size and
  * icon placement for new bounds, and draw uses those cached values. When both exist, the initial
- * is drawn instead of the icon.
+ * is drawn instead of the icon. With setShowTwoInitials(true), the first letters of the first and
+ * last words are drawn in place of the single letter.
  */
 package com.zennezo.ui.view;
 
@@ -36,6 +37,12 @@
             R.color.default_user_avatar_bg_color_blue,
     };
 
+    /**
+     * Largest share of the bounds width that the text may take when two initials are enabled. At
+     * 45 percent of the height, text of this width still fits inside the circle.
+     */
+    public static final float TWO_INITIALS_MAX_WIDTH = 0.7f;
+
     public final Context context;
     public final Paint circlePaint;
     public final TextPaint textPaint;
@@ -43,6 +50,9 @@
     public float centerX;
     public float centerY;
 
+    // The last name given to setUserName, kept so the initial can be picked again.
+    public String userName;
+    public boolean showTwoInitials;
     public String initial;
     public float textX;
     public float textY;
@@ -79,15 +89,22 @@
      * Lays out the initial at the current text size. It is centered horizontally by its advance,
      * and the baseline is placed so the glyph box is centered vertically. textScale is chosen so
      * the drawn glyph is 45 percent of the bounds height. For example, a bounds height of 100 and
-     * a glyph height of 70 give a scale of about 0.64, so the glyph draws 45 pixels tall.
+     * a glyph height of 70 give a scale of about 0.64, so the glyph draws 45 pixels tall. When two
+     * initials are enabled, the scale is reduced further if the text would otherwise be wider than
+     * TWO_INITIALS_MAX_WIDTH of the bounds width.
      */
     public final void updateTextLayout(Rect bounds) {
         Rect textBounds = new Rect();
         textPaint.getTextBounds(initial, 0, initial.length(), textBounds);
         int textHeight = textBounds.height();
         textY = (bounds.height() + textHeight) / 2f;
-        textX = (bounds.width() - textPaint.measureText(initial)) / 2f;
+        float textWidth = textPaint.measureText(initial);
+        textX = (bounds.width() - textWidth) / 2f;
         textScale = (0.45f * bounds.height()) / textHeight;
+        if (showTwoInitials) {
+            // Two letters at full height can reach past the circle, so the width limits them too.
+            textScale = Math.min(textScale, TWO_INITIALS_MAX_WIDTH * bounds.width() / textWidth);
+        }
     }
 
     public final boolean hasIcon() {
@@ -165,8 +182,35 @@
         return null;
     }
 
+    /**
+     * Returns the initials of the first and last words that contain a letter; for example
+     * "Anna Maria Smith" gives "AS". A name with only one such word gives that single initial, and
+     * a name with no letter gives null, as in getInitial.
+     */
+    public static String getInitials(String userName) {
+        String first = getInitial(userName);
+        if (first == null) {
+            return null;
+        }
+        String last = first;
+        int wordCount = 0;
+        for (String word : userName.trim().split("\\s+")) {
+            String wordInitial = getInitial(word);
+            if (wordInitial != null) {
+                last = wordInitial;
+                wordCount++;
+            }
+        }
+        return wordCount > 1 ? first + last : first;
+    }
+
+    public final void updateInitial() {
+        initial = showTwoInitials ? getInitials(userName) : getInitial(userName);
+    }
+
     public void setUserName(Context context, String userName) {
-        initial = getInitial(userName);
+        this.userName = userName;
+        updateInitial();
         // For example, a hash of 12 gives index 12 % 5 = 2, the yellow entry; an empty name always
         // uses the first color.
         int index = TextUtils.isEmpty(userName) ? 0
@@ -183,4 +227,21 @@
         }
         invalidateSelf();
     }
+
+    /**
+     * Chooses between one initial, the default, and two. It can be called before or after
+     * setUserName; a name that is already set is laid out again right away.
+     */
+    public void setShowTwoInitials(boolean showTwoInitials) {
+        if (this.showTwoInitials == showTwoInitials) {
+            return;
+        }
+        this.showTwoInitials = showTwoInitials;
+        updateInitial();
+        // Both modes have an initial for the same names, so the icon never needs to change here.
+        if (hasInitial()) {
+            updateTextLayout(getBounds());
+        }
+        invalidateSelf();
+    }
 }
